On the message list, likes and replies that are new and those from before look exactly alike. Only the history heading between them tells the two apart, and once it has scrolled off the screen nothing does. Messages below the heading should be drawn visibly fainter than the new ones above it, while staying readable. This should apply only where the heading is actually shown and there is at least one message above it. A list of nothing but earlier messages should keep its normal look. Order, texts and the heading itself should not change.

The list holds messages and, at a bean whose item type is `TYPE_PLACEHOLDER`, a heading for the earlier ones. When `convert` fills a message row it sets the texts, such as the reply's body and the course name, and decides whether the body is visible. Nothing there depends on which side of the heading the message sits. A reply that has just come in and one from long ago therefore get the same treatment, and a reader who has scrolled past the heading has no cue left except the date.

The information needed is already in the adapter. The order of `mData` says what comes after the heading, and the heading bean carries `hasHistoryMessag`, which decides whether its label is visible. So I can work out a message's side from the data, without a new field on the bean and without asking the screen to pass anything in. `MyMessageActivity` builds the adapter from a context and its message list, and that call stays as it is.

To find the side, I walk `mData` from the top until I meet either the message itself or the first heading. Meeting the message first means it is new. Meeting the heading first means it is earlier. I compare by reference, since the bean handed to `convert` should be the very object in the list, and two likes with equal content must not be confused. The alternative is to compare adapter positions, but that would need care about any header views offsetting them. The walk never goes beyond the first heading, so its cost is bounded by the number of new messages, which is probably small.

Two cases need a deliberate answer. If the heading bean is present but `hasHistoryMessag` is false, its label is gone, and fading the rows under an invisible heading would look like a fault, so the fading follows the same flag. If the heading is at index 0, there is nothing new to contrast with, and a whole screen of faint text is only harder to read, so those rows stay at full strength. A list without any heading bean falls out naturally, because the walk always reaches the message first.

Take a list of a reply, a heading with the flag set, and a like. Today both messages are bound with no alpha applied to either. With the change the reply is met at index 0 and gets 1f, while for the like the walk meets the heading at index 1 and the result is `EARLIER_ALPHA`, 0.6f. If the list is only the heading and the like, the heading is at index 0, the test `i > 0` fails, and the like gets 1f.

For the drawing I fade the six text views and leave the row view alone. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a value set there could be lost after a change animation. The children are not touched by that. Alpha also keeps whatever colours the layout gives each text, where setting a grey colour would flatten them into one and need a new resource. The value has to be assigned on every bind in both directions, because a recycled row may last have shown a message from the other side.

One thing still has to be checked outside this class: a row only changes strength when it is bound again. If the screen inserts new messages above the heading with a narrow insert notification, the earlier rows already on display would keep their old look until they are rebound. The same already holds for the heading's own label when its flag changes, so the screen probably refreshes the whole list, but I would confirm it.

A test should bind a list with messages on both sides of a flagged heading and compare the alpha of the body or course view in each. It should repeat this with the flag off, with the heading first, and with one holder bound to an earlier message and then to a new one. `MyMessagesTest` reads the beans through `getData()`, and the change does not alter the list's contents.

@@ -23,7 +23,8 @@
 /**
  * MyMessageActivity's one list: like and reply messages (who, on which thread of which course,
  * the reply's text, when) with, at the bean of item type 2, the row that heads the earlier
- * messages once there are any.
+ * messages once there are any. Messages under that row are drawn fainter than the new ones over
+ * it.
  */
 public class MyMessageAdapter extends BaseQuickAdapter<MyMessageEntity.ResultBean, BaseViewHolder> {
 
@@ -32,6 +33,23 @@
      * keeps the checks aligned.
      */
     private static final int TYPE_PLACEHOLDER = 2;
+
+    /**
+     * Strength of the texts of an earlier message: set back from the new ones, yet readable.
+     */
+    private static final float EARLIER_ALPHA = 0.6f;
+
+    /**
+     * Every text of a message row, all of which fade together.
+     */
+    private static final int[] MESSAGE_TEXT_IDS = {
+            R.id.tv_my_message_user,
+            R.id.tv_my_message_action,
+            R.id.tv_my_message_date,
+            R.id.tv_my_message_topic,
+            R.id.tv_my_message_body,
+            R.id.tv_my_message_course
+    };
 
     private final Context context;
 
@@ -58,6 +76,24 @@
     }
 
     /**
+     * Whether the message stands under a history heading that is shown and has new messages over
+     * it. The first heading in the list decides.
+     */
+    private boolean isEarlierMessage(MyMessageEntity.ResultBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            MyMessageEntity.ResultBean bean = mData.get(i);
+            if (bean == item) {
+                return false;
+            }
+            if (bean.getItemType() == TYPE_PLACEHOLDER) {
+                // With the heading at the very top there is nothing new to set the rest apart from.
+                return i > 0 && bean.hasHistoryMessag;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows whose type is "comment" read as replies; any other type, null included, reads as a
      * praise.
      */
@@ -66,7 +102,8 @@
         // Returns early so the message fields, which belong to item_my_message, are never looked
         // up on the history layout.
         if (item.getItemType() == TYPE_PLACEHOLDER) {
-            // The history label shows only while hasHistoryMessag is set.
+            // The history label shows only while hasHistoryMessag is set; isEarlierMessage goes by
+            // the same flag, so nothing fades under a hidden label.
             helper.getView(R.id.tv_my_message_history).setVisibility(item.hasHistoryMessag ? View.VISIBLE : View.GONE);
             return;
         }
@@ -80,5 +117,11 @@
         // A null or empty body hides the view instead of leaving a blank line.
         body.setVisibility(TextUtils.isEmpty(item.body) ? View.GONE : View.VISIBLE);
         ((TextView) helper.getView(R.id.tv_my_message_course)).setText(item.getCourse_name());
+        // Set on every bind, as a recycled row may come from the other side of the heading. The
+        // texts fade rather than the row view, whose alpha the item animator resets.
+        float alpha = isEarlierMessage(item) ? EARLIER_ALPHA : 1f;
+        for (int id : MESSAGE_TEXT_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
     }
 }
